The card rows never show when a card was created, although each bind already parses the creation timestamp and formats it, only to discard the result. Let a screen ask, when it creates the adapter, for the creation date beside the card number, so that users can tell similar cards apart. Screens that do not ask must keep today's rows, and an unreadable timestamp must leave just the number.

Every bind reads card.created_at, parses it with SimpleDateFormat, falls back to ISO8601Utils when that throws ParseException, and then evaluates date?.let { sdf.format(it) }. Nothing receives the formatted string, so the work has no effect on the row. The number view only ever gets "** ${card.pan}". The missing piece is therefore a destination for the date, not a way to compute it.

I want this to be a choice made at construction, because putting the date into every row would change screens that never asked for it. A trailing constructor parameter, showCreatedDate, with a default of false does that. MyVisaCardsFragment constructs the adapter with three positional arguments, the list, its size and the context, so its call still compiles and its rows keep their current text. I put the whole date block under the flag, so rows that do not show the date no longer pay for the parsing.

For the destination I choose cardNumberTV, which the adapter already fills, rather than a new view, which would need a layout change as well. The date follows the number after a dash on the same line. The display pattern "MMM dd, hh:mm aaa" stays as it is, so the date has no year and follows the device's locale and time zone. Whether the longer text fits the width of cardNumberTV still has to be checked in the layout before a screen turns the option on.

Take a card with pan 4242 and created_at "2024-01-05T15:20:30.000Z", on a device set to English and UTC. At present the row shows "** 4242", and the string "Jan 05, 03:20 PM" is computed and lost. With the flag on, the row shows "** 4242 - Jan 05, 03:20 PM"; with the flag left out, it still shows "** 4242". If created_at is "soon", the first parse throws ParseException, the fallback also fails, and runCatching yields null. The row then keeps "** 4242" even with the flag on, without a dangling dash.

Recycled rows need care, because a view that showed one card's date may be bound next to a card whose date cannot be parsed. The plain number is assigned unconditionally before the date block, so the old date is always overwritten first, and I keep that order. I leave the exception handling alone: created_at is probably always present, since binding already parses it for every row today. A test should fix the default locale and time zone, then pin four cases: flag omitted, flag on with milliseconds, flag on with a timestamp that only the fallback accepts, and flag on with an unreadable one. It should also rebind one holder from a dated card to an unreadable one and expect only the number.

@@ -29,6 +29,8 @@
     var giftCards: ArrayList<PaywithMoonCard>,
     var itemSize: Int,
     val context: Context,
+    // When true, each row shows the card's creation date after the card number.
+    val showCreatedDate: Boolean = false,
 ) :
     RecyclerView.Adapter<myVisaCardsAdapter.myVisaCardsAdapter>() {
     private val TAG = "myVisaCardsAdapter"
@@ -71,21 +73,25 @@
         holder.binding.cardNumberTV.text = "** ${card.pan}"
         holder.binding.cardAmountTV.text = card.balance?.toDouble()?.toDollarString() ?: "$0.00"
 
+        if (showCreatedDate) {
+            val created_date = card.created_at
 
-        val created_date = card.created_at
-
-        val sdf: DateFormat = SimpleDateFormat("MMM dd, hh:mm aaa")
-        var date: Date? = null
-        try {
-            // This pattern needs milliseconds and a zone offset, and input without either throws
-            // ParseException. The fallback then tries a looser ISO-8601 parse, and if that also
-            // fails, runCatching turns it into null.
-            date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(created_date)
-        } catch (e: ParseException) {
-            // Fall back to a lenient ISO-8601 parse
-            date = runCatching { ISO8601Utils.parse(card.created_at, ParsePosition(0)) }.getOrNull()
+            val sdf: DateFormat = SimpleDateFormat("MMM dd, hh:mm aaa")
+            var date: Date? = null
+            try {
+                // This pattern needs milliseconds and a zone offset, and input without either
+                // throws ParseException. The fallback then tries a looser ISO-8601 parse, and if
+                // that also fails, runCatching turns it into null.
+                date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(created_date)
+            } catch (e: ParseException) {
+                // Fall back to a lenient ISO-8601 parse
+                date = runCatching { ISO8601Utils.parse(card.created_at, ParsePosition(0)) }.getOrNull()
+            }
+            // Without a readable date the row keeps the plain card number set above.
+            date?.let {
+                holder.binding.cardNumberTV.text = "** ${card.pan} - ${sdf.format(it)}"
+            }
         }
-        date?.let { sdf.format(it) }
 
         // Applies the item binding now rather than on the next frame, so a recycled row does not
         // briefly show the previous card.
